When a batch of chat-room history loads, text and gift messages depend on a sender lookup, while notices and room events do not. If a lookup finishes after the list has been published, its message joins the list silently, so observers are never told about it. It also lands behind messages that came later in the history, so the conversation reads out of order. Entries from one batch should keep the order of the history messages they came from, and late entries should reach observers. Whatever is ready straight away should still be published without waiting.

The consumer adds entries to `msgList.element` at two different moments. Room events such as entering or leaving are appended while the `forEach` loop runs. Text and gift entries are appended inside their `getUserInfo` callbacks, and the comment above the publish says that these are in the list only if the callbacks have already run. Every branch uses a plain `add`, so the order of the list is the order of completion and not the order of the history.

The second half of the problem is the publish itself. `model.msgListLiveData.value` is set once, after the loop, and an entry that arrives later goes into the same list object without another set. LiveData notifies its observers when a value is set, not when the object behind it changes. A late text message is therefore in the data, but no observer is told about it until something else happens to set the value.

Take an example batch of three messages: a text "hi", a room entry with type 4 and the content "joined", and a text "bye". Suppose both lookups answer after `accept` returns, and the one for "bye" answers first. With the present lines the observers get a list that holds only "joined". The list then grows to "joined", "bye", "hi" with no further notification, so "hi" ends up last although it is the oldest of the three in the batch.

With the new lines, the three messages take slots 0, 1 and 2 as the loop reaches them. The first publish still delivers "joined" alone. When "bye" arrives, it goes directly after "joined" and the list is posted again. When "hi" arrives, its slot 0 comes before everything placed so far, so it is inserted in front of "joined". The final content is "hi", "joined", "bye", and the observers have been told about it.

I considered holding the publish back until every lookup has answered. That would give one clean update, but a single lookup that fails or never calls back would then keep the whole history off the screen. I do not know that `getUserInfo` always calls back, so I prefer to publish what is ready and publish again as entries arrive. A lookup that never answers then costs only its own entry.

Another option is to put an empty `RoomMessage` in the list for each pending lookup and fill it in later. That would fix the order cheaply, but observers would receive entries with no content, and entries for failed lookups would stay blank forever. Sorting the finished list is not attractive either, because it would need an ordering key on `RoomMessage` and would also move entries that this batch did not add.

So I keep the bookkeeping in a small inner class, `HistoryBatch`, with one instance per `accept` call. It hands out slots, remembers which entries it has placed in slot order, and knows whether the batch has been published. The state must not live on the consumer itself, because a second `accept` call would then mix its slots with the lookups still pending from the first.

The insertion index needs some care. A start offset recorded when the batch begins would be wrong as soon as other code inserted or removed something in the shared list, and the `Ref` exists precisely so that several holders can work on it. I therefore look for a neighbour instead: the entry placed just before this one in slot order, or failing that the one just after it. The comparison uses `===`, so two messages with equal content cannot be confused. If neither neighbour is in the list, the entry goes to the end, as every entry does today.

Messages that the loop skips, because they have no remote extension, no "type" key or an unhandled type, still consume a slot. That is harmless, since slots are only compared with each other and never used as list indexes. Taking the slot as the first step of the loop body also keeps the lookup branches simple: the callback captures `slot` as a local value, whatever happens to the loop in the meantime.

For the late notification I use `postValue` and not the `value` setter. The setter must be called on the main thread, and I have not established which thread runs the callbacks; it is probably the main one. `postValue` is safe in both cases, and several posts that are made before the main thread handles them collapse into one notification. The first publish keeps the `value` setter, so it stays synchronous for whoever relies on that.

When every callback runs during the loop, for example because the users are already cached, nothing changes for the observers. Each slot is higher than all those placed before it, so each entry goes after the previous one, and `published` is still false, so no extra post happens. If nobody else touches the list in the meantime, a list that starts with one older entry still ends as that entry followed by "hi", "joined" and "bye", delivered by a single set.

One visible difference needs checking: observers of `msgListLiveData` can now be called several times for one batch, always with the same list object. An observer that redraws from the list it receives is fine. One that appends the received list to its own copy would show duplicates, and one that ignores an unchanged reference would still miss late entries. I expect the room screen to simply redraw, but I want to confirm that before relying on it.

There are limits that I accept. Two overlapping batches on the same list do not know about each other, so if the first has placed nothing when the second finishes, its first late entry still goes to the end. The order within a batch is the order of the incoming list, whichever direction that runs. The list is also no more thread-safe than before, because `HistoryBatch` adds no locking. The search for a neighbour is linear, which should be acceptable for a page of chat history.

A test should use a fake lookup whose callbacks can be released in a chosen order. With the batch above, it should check that the first published list holds only "joined", that releasing "bye" and then "hi" gives "hi", "joined", "bye", and that an observer is notified after the late entries. A second case should answer every lookup immediately and expect exactly one notification. A third should clear the list between two callbacks and check that the late entry is still added without an exception. A lookup that never answers should leave the other entries in order.

@@ -26,9 +26,15 @@
     @Throws(Throwable::class)
     override fun accept(list: List<ChatRoomMessage>) {
 
+        val batch = HistoryBatch()
+
         // Messages with no remote extension or no "type" key are skipped. Types other than 0, 2,
         // 3, 4, 5, 6 and 25 are also dropped.
         list.forEach {
+
+            // The slot is taken before any lookup starts, so it reflects the history order. A
+            // skipped message just leaves its slot unused.
+            val slot = batch.nextSlot()
 
             // The type value is parsed through its text. Text that is not an integer, such as
             // "25.0", makes toInt throw NumberFormatException out of accept.
@@ -52,7 +58,7 @@
                                 message.content = it.content
                                 message.type = type
 
-                                msgList.element.add(message)
+                                batch.place(slot, message)
 
                             }
 
@@ -99,7 +105,7 @@
                                         message.gif =
                                             Constant.baseUrl + (ex["gif"] as? String)
 
-                                        msgList.element.add(message)
+                                        batch.place(slot, message)
 
                                     }
 
@@ -116,7 +122,7 @@
                             message.content = it.content
                             message.type = type
 
-                            msgList.element.add(message)
+                            batch.place(slot, message)
 
                         }
 
@@ -129,7 +135,7 @@
                             message.content = it.content
                             message.type = 3
 
-                            msgList.element.add(message)
+                            batch.place(slot, message)
 
                         }
 
@@ -142,7 +148,7 @@
                             message.content = it.content
                             message.type = 3
 
-                            msgList.element.add(message)
+                            batch.place(slot, message)
 
                         }
 
@@ -155,9 +161,66 @@
         }
 
         // This publishes the list as it stands now. Text and gift entries are in it only if their
-        // getUserInfo callbacks have run by this point. Entries added later go into the same list
-        // object without another set.
-        model.msgListLiveData.value = msgList.element
+        // getUserInfo callbacks have run by this point. Entries placed later go into the same list
+        // object, and the batch publishes it again for them.
+        batch.publish()
+
+    }
+
+    /**
+     * Keeps the entries of one accept call in the order of their history messages, although the
+     * getUserInfo callbacks may deliver them in any order and after the list was published.
+     */
+    private inner class HistoryBatch {
+
+        // Entries placed so far with their slots, sorted by slot.
+        private val placed = mutableListOf<Pair<Int, RoomMessage>>()
+
+        private var slotCount = 0
+
+        private var published = false
+
+        fun nextSlot(): Int = slotCount++
+
+        fun place(slot: Int, message: RoomMessage) {
+
+            val messages = msgList.element
+            val position = placed.count { (placedSlot, _) -> placedSlot < slot }
+
+            messages.add(indexFor(messages, position), message)
+            placed.add(position, slot to message)
+
+            // postValue is used because the callback may not run on the main thread.
+            if (published) {
+                model.msgListLiveData.postValue(messages)
+            }
+
+        }
+
+        fun publish() {
+
+            published = true
+            model.msgListLiveData.value = msgList.element
+
+        }
+
+        // Other holders of the Ref may change the list too, so the index is found from the
+        // neighbouring entries of this batch. Without a neighbour the entry goes to the end.
+        private fun indexFor(messages: List<RoomMessage>, position: Int): Int {
+
+            placed.getOrNull(position - 1)?.let { (_, previous) ->
+                val previousIndex = messages.indexOfFirst { it === previous }
+                if (previousIndex >= 0) return previousIndex + 1
+            }
+
+            placed.getOrNull(position)?.let { (_, next) ->
+                val nextIndex = messages.indexOfFirst { it === next }
+                if (nextIndex >= 0) return nextIndex
+            }
+
+            return messages.size
+
+        }
 
     }
 }
